The device list tests only ever open the screen as for a brand-new order, with all three incoming lists empty. The screen is also opened again for an order that already has devices on it. Nothing checks that those devices show up in their rows, that they come back intact from preview, or that an edit or an added row lands in the right place. A bug there would silently drop or reorder devices on an existing order. I want tests that open the screen with devices already present and pin down what preview hands back in each of those cases.

Today every test goes through opened(), which builds an Intent with three fresh empty ArrayLists under EquipmentListActivity.BRANDS, TYPES and AMOUNTS and runs the activity through setup(). That matches the class comment's "empty at first", but it is the only way in. No test starts the activity with data in those extras, so the whole path where the activity turns incoming lists into rows is untested.

That path matters as much as the empty one. The three lists are parallel: index i of each belongs to one device. When the screen is reopened it probably builds one row per index. The risks that path carries are real and easy to get wrong: an off-by-one that drops the last device, the three fields mixed up between columns, or preview returning only the rows the user touched. None of these would break the current three tests, because each of them starts from a single empty row.

What I want is a second way to open the screen that takes the three lists. The obvious move is to generalise the existing helper. opened() keeps its name and its meaning, empty lists for a new order, but its body becomes a call to a new openedWith(brands, types, amounts) that holds the Intent building and the Robolectric setup. That way there is one place that builds the starting intent, and the existing tests keep calling opened() unchanged. I prefer this over copying the Intent block into each new test. A copy would drift from the original the first time someone touches the setup, for example the ElmiscTestSupport.shownTexts call.

Writing the lists inline as new ArrayList<String>(Arrays.asList(...)) three times per test would bury the data. So I also want a tiny list(String...) helper returning an ArrayList<String>. putStringArrayListExtra needs ArrayList specifically, so that is the return type. The file already writes new ArrayList<String>() with explicit type arguments, and I keep that style rather than the diamond.

The new tests also need to read a row back, not just write it. fill() only sets text. So I add a shown(row, field) helper that casts the view to EditText and returns getText().toString(). It takes the field id so that one helper covers brand, type and amount. That keeps the assertions readable, for example shown(row(screen, 1), R.id.item_recycler_equipment_type_et).

With the helpers in place, the cases follow from what can go wrong on a reopened order. The first test opens with two devices and checks all six fields in rows 0 and 1 without tapping anything. That pins down that each index maps to its row and each list to its column. The second test opens with the same two devices and taps preview immediately. It expects EquipmentListActivity.RESULT_CODE, the same constant the first existing test compares against, and exactly the incoming lists back. The third test opens with one device, rewrites its amount and expects the new amount alongside the untouched brand and type. That guards against the activity returning its original input rather than what the rows now hold.

The fourth test covers adding to an existing order. It opens with two devices, taps addEdd on row 1, fills the new row at position 2 and previews, expecting three entries in order. I deliberately tap addEdd on the last row. The first existing test shows that addEdd on row 0 produces a row at position 1, but it cannot tell whether addEdd appends at the end or inserts after its own row. On the last row both readings put the new row at position 2, so the test does not depend on which one the activity does.

For a concrete example, take brands "华为", "戴尔", types "S5700交换机", "R740服务器" and amounts "2", "1". Today there is no way to express that start at all: opened() always yields one empty row at position 0. With openedWith, row 0 should show 华为 / S5700交换机 / 2 and row 1 should show 戴尔 / R740服务器 / 1. An untouched preview should return those same three lists. In the add case, with 联想 / 笔记本 / 5 typed into the new row, preview should return brands 华为, 戴尔, 联想 and amounts 2, 1, 5.

Edge cases I leave alone on purpose. A reopened order with mismatched list lengths is not something CreateOrderNewActivity should ever send, so testing it would only pin down accidental behaviour. Deleting a prefilled row would be worth a case too, but the existing delete test shows the screen has special rules around its last row. I would rather not guess how deletion renumbers positions in a multi-row list without checking the activity first.

The row() helper already re-reads the RecyclerView and looks the holder up by adapter position. The new tests follow the file's rule of looking rows up again after any tap that changes the list, rather than holding the old View. In particular, the add case calls row(screen, 2) fresh after the tap on row 1. A missing row still fails inside row() with a NullPointerException, as its comment says. That is acceptable here, because a missing prefilled row is exactly the failure these tests exist to catch.

The header comment currently says each test starts with empty lists and that opened() builds the starting intent. Both become false, so I reword it. The new wording says most tests start empty as for a new order and some start with devices already on the order. It names openedWith alongside opened and mentions shown() reading a field back. The class Javadoc's "empty at first" stays true, but it reads as if empty were the only case. I extend it to say the lists are filled when the list is opened again for an order that already has devices. The Javadoc on opened() itself moves with its shortened body. The new one on openedWith states the index-to-row expectation the tests rely on. No existing assertion changes or loosens; the three current tests run exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Drives EquipmentListActivity under Robolectric. Each test starts it with empty brand, type and
- * amount lists, types into rows of its RecyclerView, and taps the add, delete or preview controls.
- * It then checks either the result handed back or the toast and the still-open screen. opened()
- * builds the starting intent, row() looks up a laid-out row view, and fill() writes a row's three
- * fields. After any tap that changes the list, the tests look the row up again through row()
- * instead of keeping the old view.
+ * Drives EquipmentListActivity under Robolectric. Most tests start it with empty brand, type and
+ * amount lists as for a new order; others start it with devices already on the order, as when the
+ * list is opened again. The tests type into rows of its RecyclerView, and tap the add, delete or
+ * preview controls. They then check either the result handed back or the toast and the still-open
+ * screen. opened() and openedWith() build the starting intent, row() looks up a laid-out row view,
+ * fill() writes a row's three fields and shown() reads one field back. After any tap that changes
+ * the list, the tests look the row up again through row() instead of keeping the old view.
  */
 package com.elrevex.smb.newengineer.elmisc;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device list of a new order (CreateOrderNewActivity passes the three lists, empty at first). */
+/**
+ * The device list of an order (CreateOrderNewActivity passes the three lists, empty at first and
+ * filled when the list is opened again for an order that already has devices).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentListActivityTest {
 
@@ -40,10 +44,19 @@
      * then find a first row at position 0.
      */
     private static EquipmentListActivity opened() {
+        return openedWith(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Starts the screen with devices already on the order, as when the list is opened again; index i
+     * of the three lists is expected in row i.
+     */
+    private static EquipmentListActivity openedWith(ArrayList<String> brands, ArrayList<String> types,
+                                                    ArrayList<String> amounts) {
         Intent start = new Intent()
-                .putStringArrayListExtra(EquipmentListActivity.BRANDS, new ArrayList<String>())
-                .putStringArrayListExtra(EquipmentListActivity.TYPES, new ArrayList<String>())
-                .putStringArrayListExtra(EquipmentListActivity.AMOUNTS, new ArrayList<String>());
+                .putStringArrayListExtra(EquipmentListActivity.BRANDS, brands)
+                .putStringArrayListExtra(EquipmentListActivity.TYPES, types)
+                .putStringArrayListExtra(EquipmentListActivity.AMOUNTS, amounts);
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // when the helpers look them up.
         EquipmentListActivity screen = Robolectric.buildActivity(EquipmentListActivity.class, start).setup().get();
@@ -68,6 +81,15 @@
         ((EditText) row.findViewById(R.id.item_recycler_equipment_brand_et)).setText(brand);
         ((EditText) row.findViewById(R.id.item_recycler_equipment_type_et)).setText(type);
         ((EditText) row.findViewById(R.id.item_recycler_equipment_amount_et)).setText(amount);
+    }
+
+    private static ArrayList<String> list(String... values) {
+        return new ArrayList<String>(Arrays.asList(values));
+    }
+
+    /** The text a row's brand, type or amount field shows now. */
+    private static String shown(View row, int field) {
+        return ((EditText) row.findViewById(field)).getText().toString();
     }
 
     /**
@@ -117,4 +139,60 @@
         assertEquals("请保证每个必填项都填写完整!", ElmiscTestSupport.lastToast());
         assertFalse(screen.isFinishing());
     }
+
+    /** Devices already on the order appear one per row, in the order of the three lists. */
+    @Test
+    public void aReopenedOrderShowsItsDevicesInRows() {
+        EquipmentListActivity screen = openedWith(list("华为", "戴尔"), list("S5700交换机", "R740服务器"), list("2", "1"));
+
+        assertEquals("华为", shown(row(screen, 0), R.id.item_recycler_equipment_brand_et));
+        assertEquals("S5700交换机", shown(row(screen, 0), R.id.item_recycler_equipment_type_et));
+        assertEquals("2", shown(row(screen, 0), R.id.item_recycler_equipment_amount_et));
+        assertEquals("戴尔", shown(row(screen, 1), R.id.item_recycler_equipment_brand_et));
+        assertEquals("R740服务器", shown(row(screen, 1), R.id.item_recycler_equipment_type_et));
+        assertEquals("1", shown(row(screen, 1), R.id.item_recycler_equipment_amount_et));
+    }
+
+    @Test
+    public void anUntouchedReopenedOrderIsReturnedUnchanged() {
+        EquipmentListActivity screen = openedWith(list("华为", "戴尔"), list("S5700交换机", "R740服务器"), list("2", "1"));
+
+        Finger.tap(screen.findViewById(R.id.preview));
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(EquipmentListActivity.RESULT_CODE, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(Arrays.asList("华为", "戴尔"), result.getStringArrayListExtra(EquipmentListActivity.BRANDS));
+        assertEquals(Arrays.asList("S5700交换机", "R740服务器"), result.getStringArrayListExtra(EquipmentListActivity.TYPES));
+        assertEquals(Arrays.asList("2", "1"), result.getStringArrayListExtra(EquipmentListActivity.AMOUNTS));
+    }
+
+    /** Preview returns what the row holds now, not the list the screen was started with. */
+    @Test
+    public void aChangedAmountOfAReopenedDeviceIsReturned() {
+        EquipmentListActivity screen = openedWith(list("华为"), list("S5700交换机"), list("2"));
+        fill(row(screen, 0), "华为", "S5700交换机", "3");
+
+        Finger.tap(screen.findViewById(R.id.preview));
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Arrays.asList("华为"), result.getStringArrayListExtra(EquipmentListActivity.BRANDS));
+        assertEquals(Arrays.asList("S5700交换机"), result.getStringArrayListExtra(EquipmentListActivity.TYPES));
+        assertEquals(Arrays.asList("3"), result.getStringArrayListExtra(EquipmentListActivity.AMOUNTS));
+    }
+
+    /** Adding from the last row of a reopened order puts the new device after the existing ones. */
+    @Test
+    public void aDeviceAddedToAReopenedOrderComesLast() {
+        EquipmentListActivity screen = openedWith(list("华为", "戴尔"), list("S5700交换机", "R740服务器"), list("2", "1"));
+        Finger.tap(row(screen, 1).findViewById(R.id.addEdd));
+        fill(row(screen, 2), "联想", "笔记本", "5");
+
+        Finger.tap(screen.findViewById(R.id.preview));
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Arrays.asList("华为", "戴尔", "联想"), result.getStringArrayListExtra(EquipmentListActivity.BRANDS));
+        assertEquals(Arrays.asList("S5700交换机", "R740服务器", "笔记本"), result.getStringArrayListExtra(EquipmentListActivity.TYPES));
+        assertEquals(Arrays.asList("2", "1", "5"), result.getStringArrayListExtra(EquipmentListActivity.AMOUNTS));
+    }
 }
